The audience dialog prepares a list of normal viewers but never shows it: the pager holds the VIP page alone, and that page carries the "normal audience" heading. Let whoever opens the dialog choose to offer the normal audience as a second tab, and choose the heading of each tab, so the two lists can be told apart. Dialogs opened without these choices must look as they do today.

The dialog's setup creates both a VIP fragment and a normal one, yet only vipFragment goes into the list that feeds PagerAdapter. The normal audience therefore has no page and no heading in the tab strip. The single title comes from R$string.live_audience_normal, so the VIP page sits under a string named for the other group. That is tolerable while there is one tab, but it becomes confusing as soon as there are two.

Callers create this dialog with its empty constructor and then assign public fields such as liveId and vipOnly, so two more optional fields fit the way it is already configured. I will add vipTabTitle and normalTabTitle as strings. A non-empty normalTabTitle both requests the second page and supplies its heading, which rules out a tab that is switched on but has no label. A separate boolean would allow that state and would still need a string from somewhere. I also don't want to guess at a resource for a second heading, since the only one used here is already taken by the VIP page. Reusing vipOnly as the switch would be wrong too: it is documented as feeding the VIP fragment's headerEnabled, and existing callers set it for that purpose.

With both fields left null, the present lines and the new ones give the same result: one fragment, and one title read from live_audience_normal. With vipTabTitle set to "VIP" and normalTabTitle set to "Viewers", the present setup has nowhere to put either value and would still build one page under the stock heading. The new setup builds two pages, "VIP" at index 0 and "Viewers" at index 1. With only normalTabTitle set to "Viewers", the first page keeps the stock heading and the second is added after it. An empty string counts the same as null for both fields, because TextUtils.isEmpty covers the two cases.

Order and pairing are what matter most. PagerAdapter takes titles by the same index as fragments, so each fragment has to be added together with its title, and the normal pair goes inside one condition. The VIP page stays first, so its index does not move for anyone. Both fields are read while the view is being set up, so assigning them later does nothing, and their comments should say so. The class comment also has to change, because it states that the pager gets only the VIP fragment. Once the normal fragment has a page it will probably load its own list from the live id, and that should be checked on a real room.

Tests should pin down three things: no titles gives one page with the stock heading, a normal title gives two pages with VIP first, and an empty normal title still gives one page. A further case should set only vipTabTitle and expect a single page under that heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the room audience in a dialog sized by screen orientation, with a ViewPager under a tab
- * strip. It builds a VIP and a normal fragment, passing each the live id, but gives the pager only
- * the VIP one. A head tap in either fragment closes the dialog and hands the user on to
+ * strip. It builds a VIP and a normal fragment, passing each the live id. The pager always gets the
+ * VIP one, and the normal one only when normalTabTitle is set. A head tap in either fragment closes
+ * the dialog and hands the user on to
  * audienceClickListener. initView registers on EventBus and onDialogDestroy unregisters, and while
  * registered, follow events update the matching fragment's adapter, notify the listener and post a
  * report.
@@ -70,6 +71,16 @@
      * effect.
      */
     public boolean vipOnly;
+    /**
+     * Heading of the VIP tab, read only in initView. When null or empty, the tab keeps its stock
+     * heading.
+     */
+    public String vipTabTitle;
+    /**
+     * Heading of the normal audience tab, read only in initView. When null or empty, that tab is
+     * left out and the pager holds the VIP page alone.
+     */
+    public String normalTabTitle;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -120,12 +131,18 @@
         final ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
-        // Only the VIP page is shown as a tab
+        // The VIP page always comes first. PagerAdapter reads titles by the same index as
+        // fragments, so both lists must grow together.
         fragments.add(vipFragment);
-
-        // One title for the one page; PagerAdapter reads titles by the same index as fragments, so
-        // both lists must grow together.
-        titles.add(ResourceManager.getInstance().getString(R$string.live_audience_normal));
+        titles.add(TextUtils.isEmpty(vipTabTitle)
+                ? ResourceManager.getInstance().getString(R$string.live_audience_normal)
+                : vipTabTitle);
+
+        // The normal page is shown only when the caller has given it a heading.
+        if (!TextUtils.isEmpty(normalTabTitle)) {
+            fragments.add(normalFragment);
+            titles.add(normalTabTitle);
+        }
 
         PagerAdapter adapter = new PagerAdapter(getDialogFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
